The wallpaper's background is a still picture squeezed to whatever size the surface has, so its proportions are distorted on most screens. Everything else on screen moves, but the background does not. Yet the engine already declares background width, height, scroll and reverse-tile state that nothing uses.

The background should match the surface height with its proportions kept, and slide slowly to the left in an endless loop with no visible seam. When the picture is narrower than the screen, it should still fill the screen. Clock, sprites, ball and touch handling stay as they are.

Right now onSurfaceChanged replaces bgr with Bitmap.createScaledBitmap(bgrOriginal, width, height, true). Each frame, draw(Canvas) paints that bitmap at 0,0. The picture is therefore forced to the exact surface size whatever its own aspect ratio is, and it never moves. The fields bgrW, bgrH, reverseBackroundFirst, bgrScroll and bgrReverse sit next to the other drawing state but are never read or written. They describe exactly what is missing: a background tile with known dimensions, a scroll position, and a mirrored copy that alternates with the original.

I want the background to loop forever. One option is to draw the same tile twice side by side. With an ordinary photo or painting, though, the right edge of the picture has nothing to do with its left edge, so a hard seam would pass across the screen every cycle.

The mirror trick avoids that. The right edge of the original is identical to the left edge of its horizontal mirror image, and the right edge of the mirror image is identical to the left edge of the original. Alternating original, mirror, original, mirror therefore joins seamlessly at every boundary. That is what the existing names reverseBackroundFirst and bgrReverse point at, so I use those fields instead of inventing new ones.

Scaling changes as well. I scale the source to the surface height and let the width follow the picture's aspect ratio. So bgrW is the rounded value of the source width times height divided by source height, bgrH is the surface height, and bgrW is never allowed below the surface width.

That lower bound matters. The tile on the left has slid off by bgrScroll pixels, where bgrScroll runs from 0 up to bgrW minus one. The second tile starts at bgrW minus bgrScroll. Together they cover from zero to at least bgrW, and that reaches the right edge only if bgrW is at least the surface width. If the picture would come out narrower than the screen, I stretch it horizontally to the screen width. That is no worse than today's distortion and happens only for narrow sources.

I build the mirror image once per surface size, using Bitmap.createBitmap with a Matrix pre-scaled by -1 on x. Building it per frame would allocate far too much. Matrix is the only new import.

The scaled tiles are rebuilt whenever onSurfaceChanged runs again, for example on rotation. The old ones should be recycled so their memory does not pile up. There is one trap: createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size. If that happens, bgr is bgrOriginal. Recycling it would destroy the picture every later rebuild needs. So I recycle the previous bgr only when it is neither bgrOriginal nor the new bgr. The previous mirror is always a bitmap of our own, so it is freed whenever it differs from the new one.

The handler is created in the engine constructor, so the frame loop probably runs on the same thread as onSurfaceChanged. No frame should be painting with a tile while it is being recycled.

The scroll state is kept across surface changes. bgrScroll is folded into the new tile width with a modulo, so a rotation does not restart the loop. After the fold, bgrScroll is still below bgrW, which is what the drawing code relies on.

The constructor posts drawRunner before any surface size is known. At that point bgr is still bgrOriginal and bgrReverse is null. If a canvas is available that early, the new drawing helper checks bgrReverse for null and paints bgr at 0,0, exactly as now. Once onSurfaceChanged has run, the scrolling path takes over.

The drawing helper picks the leading tile from reverseBackroundFirst and paints it at minus bgrScroll. It paints the other tile at bgrW minus bgrScroll, but only when that position is left of the canvas's right edge, since otherwise it would be entirely off screen. It then advances bgrScroll by a fixed step. When bgrScroll reaches bgrW, it subtracts bgrW and flips reverseBackroundFirst, so the tile that was second becomes the one at the left.

Subtracting, rather than resetting to zero, keeps the motion even if the step ever stops dividing the width exactly. I keep the step at two pixels per frame as a named constant in the engine. At the roughly 20 ms frame interval the loop is a slow drift and does not compete with the sprites and the turning ball.

Here is a 1080 by 1920 surface with a 1200 by 1600 source. Today the background is squeezed to 1080 by 1920, scaling x by 0.9 and y by 1.2, and it never moves. With the new lines the tile becomes 1440 by 1920, scaling both axes by 1.2.

At bgrScroll 0, only the leading tile is drawn, because the second one would start at 1440. At bgrScroll 400, the leading tile covers minus 400 to 1040, and the mirrored tile is drawn from 1040 on. After 720 frames bgrScroll reaches 1440, wraps to 0, and the mirrored tile leads.

A second case is an 800 by 1600 source on the same surface. The proportional width would be 960, below 1080, so bgrW becomes 1080. The result is the same 1080 by 1920 stretch as today, only scrolling.

Nothing else in the frame changes. The background is still painted first, so the sprites, clock and ball are drawn over it as before. onSurfaceChanged still sets x, the ball position, the clock center and clocksize as it does now. The header comment that says the background is stretched to the surface becomes false and needs rewording.

A test should cover several things. The rounded tile width for a wide and a narrow source, including the clamp to the surface width. The seam after one full tile width, where bgrScroll drops back by bgrW and reverseBackroundFirst flips. That the second tile is skipped exactly when bgrW minus bgrScroll is not left of the canvas width. And that a second onSurfaceChanged keeps bgrScroll below the new bgrW while leaving bgrOriginal unrecycled, including when the surface matches the source size exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a live wallpaper that redraws itself about every 20 ms while visible. The wallpaper has a
- * background stretched to the surface, two sprites sliding right and wrapping around, an
+ * background scaled to the surface height that slides left in an endless loop of the picture and
+ * its mirror image, two sprites sliding right and wrapping around, an
  * AnalogClock showing the current time, and a ball turning in place near the bottom. drawRunner
  * calls draw(), which locks, paints and posts the canvas, then queues itself again only while
  * visible is true. onSurfaceChanged supplies the sizes and positions that drawing reads. Touch
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -76,10 +78,27 @@
         //Clock
         int xclock, yclock;
         int clocksize;
+        /**
+         * Size of one background tile: bgrOriginal scaled to the surface height with its
+         * proportions kept, but never narrower than the surface.
+         */
         int bgrW,bgrH;
+        /**
+         * When true the mirrored tile is the one at the left, sliding out of view.
+         */
         boolean reverseBackroundFirst;
+        /**
+         * How far the leading tile has slid left, always from 0 to bgrW - 1.
+         */
         int  bgrScroll;
-
+        /**
+         * Pixels the background moves left on each painted frame.
+         */
+        private static final int BGR_SCROLL_STEP = 2;
+
+        /**
+         * Horizontal mirror image of bgr; null until the surface size is known.
+         */
         Bitmap bgrReverse;
 
         public ClockWallpaperEngine() {
@@ -161,8 +180,8 @@
             this.height = height;
             super.onSurfaceChanged(holder, format, width, height);
             x=width;
-            // resize
-            bgr = Bitmap.createScaledBitmap(bgrOriginal, width, height, true);
+            // Builds the scrolling background tiles for the new size.
+            prepareBackground(width, height);
 
             // The ball is centered horizontally, with its top 200 pixels above the bottom edge.
             X = width / 2 - ballW / 2;
@@ -197,7 +216,7 @@
         }
 
         private void draw(Canvas canvas) {
-            canvas.drawBitmap(bgr, 0, 0, null);
+            drawBackground(canvas);
             canvas.drawBitmap(img1, x, y, null);
             canvas.drawBitmap(img2, x + 100, y + 250, null);
             // For a width of 1080, x goes 1080, 1083, … 1182, which is the first value over 1180,
@@ -222,6 +241,61 @@
             canvas.drawBitmap(ball, X, Y, null);
             canvas.restore();
 
+        }
+
+        private void prepareBackground(int width, int height) {
+            Bitmap oldBgr = bgr;
+            Bitmap oldReverse = bgrReverse;
+
+            // Match the surface height and let the width follow the picture's proportions, but
+            // never narrower than the surface, so two tiles side by side always cover it.
+            int srcW = bgrOriginal.getWidth();
+            int srcH = bgrOriginal.getHeight();
+            int scaledW = Math.round((float) srcW * height / srcH);
+            bgrW = Math.max(width, scaledW);
+            bgrH = height;
+            bgr = Bitmap.createScaledBitmap(bgrOriginal, bgrW, bgrH, true);
+
+            // The mirror image meets the original edge to edge on both sides, so alternating the
+            // two gives a loop without a visible seam.
+            Matrix mirror = new Matrix();
+            mirror.preScale(-1, 1);
+            bgrReverse = Bitmap.createBitmap(bgr, 0, 0, bgrW, bgrH, mirror, true);
+
+            // Keep the current phase, folded into the new tile width.
+            bgrScroll = bgrScroll % bgrW;
+
+            // Free the tiles built for the previous size. createScaledBitmap may return
+            // bgrOriginal itself, which must stay usable for later rebuilds.
+            if (oldBgr != null && oldBgr != bgrOriginal && oldBgr != bgr) {
+                oldBgr.recycle();
+            }
+            if (oldReverse != null && oldReverse != bgrReverse) {
+                oldReverse.recycle();
+            }
+        }
+
+        private void drawBackground(Canvas canvas) {
+            if (bgrReverse == null) {
+                // The surface size is not known yet: paint the picture as it is.
+                canvas.drawBitmap(bgr, 0, 0, null);
+                return;
+            }
+            Bitmap first = reverseBackroundFirst ? bgrReverse : bgr;
+            Bitmap second = reverseBackroundFirst ? bgr : bgrReverse;
+            canvas.drawBitmap(first, -bgrScroll, 0, null);
+            // The following tile starts where the leading one ends; skip it while it is still
+            // entirely to the right of the canvas.
+            int secondX = bgrW - bgrScroll;
+            if (secondX < canvas.getWidth()) {
+                canvas.drawBitmap(second, secondX, 0, null);
+            }
+            bgrScroll += BGR_SCROLL_STEP;
+            if (bgrScroll >= bgrW) {
+                // The leading tile has left the screen: the other one now leads.
+                bgrScroll -= bgrW;
+                reverseBackroundFirst = !reverseBackroundFirst;
+            }
         }
 
         @Override
